When a logged-out user taps the heart on a product page, the login screen opens, but the tap is then forgotten. After logging in and coming back, the heart looks the same and nothing has been added, so the user has to tap again. The heart state shown is also still the one fetched while logged out, so it may not match the account's real wishlist. Coming back logged in should finish the add the user asked for, using the account's real wishlist state. It should also survive the page being recreated while the login screen is open.

Today onClick returns early while product is null, shows the no-network snackbar when offline, sends the bag request for add_to_bag, and otherwise branches on jalrevelActivity.isUserLoggedIn(). The logged-out branch only starts SocialLoginActivity. No state records that this happened, so when the user comes back nothing reacts. The heart stays as it was and no wishlist request is sent.

There is a second, quieter problem. The heart and inWishlist were set from the details response in onAPIResponse, using details.getInWishlistFlag(). That request was made while the user was logged out, so the flag almost certainly describes an anonymous session, not the account the user has just logged into. A product that is already on that account's wishlist still shows a black heart. The next heart tap then picks API_ADD_TO_WISHLIST, because inWishlist is false. The wishlist response branch flips inWishlist rather than reading a state back, so the local state only stays right if it was right to begin with.

Take a product with entity id "123", opened while logged out with a wishlist flag of 0. The user taps the heart, logs in and returns. Under the present lines the heart is black, inWishlist is false, and no request has gone out. A second tap sends API_ADD_TO_WISHLIST followed by "123", and the heart turns pink. Now suppose the account already had that product. The second tap still sends an add, because the page never learned the real state. Under the new lines the first tap is remembered. On return the details are fetched again while logged in. If the fresh flag is 0, the add for "123" is sent with no second tap and the heart turns pink when the response flips it. If the fresh flag is 1, the heart turns pink straight from the details response and no wishlist request is sent at all.

I considered startActivityForResult with a request code and reacting in onActivityResult. That depends on SocialLoginActivity setting a result, which I would have to check and probably change, and this work should stay inside the fragment. Checking isUserLoggedIn() in onResume needs nothing from the login screen. It also covers a user who logs in some other way before coming back. So the fragment keeps a boolean, awaitingLogin, set just before the login screen starts. onResume looks at it once. It clears the flag whatever the outcome, so a user who backs out of the login screen is not surprised later by an add they had given up on. It acts only if the user is now logged in.

I also considered simply sending API_ADD_TO_WISHLIST from onResume. That repeats the weakness above: the add would be sent without knowing whether the account already has the product. The response branch would then flip inWishlist from a state that was never checked. Fetching the details again with the productURL argument, the same request onCreateView makes, gives a fresh wishlist flag. The decision then happens where the flag is read. So onResume sets a second boolean, wishlistAfterLoad, and places the details request. The details branch, right after setWishlisted, checks that boolean, clears it, and sends the add only if inWishlist is still false. In that case the existing wishlist response branch turns the heart pink and shows the server's message as it does now.

The refetch also runs the rest of the details branch again, including the chained recommendation request. The repeated MoreLikeThese[] response goes through showMoreLikeThese, which clears the row before adding cards, so the row is replaced rather than doubled. That costs one extra recommendation request per login round trip. I accept that rather than threading another condition through the chain.

The login screen is a separate activity, so the system may destroy and recreate this fragment's activity while it is in front. Both booleans would then be lost, and the user would be back to tapping twice. The fragment therefore writes awaitingLogin and wishlistAfterLoad into onSaveInstanceState under two private key constants, and reads them back in onCreateView right after inflating. The keys are private strings used only inside this class, so nothing else can depend on them.

That restore path raises an ordering question in onResume. On a recreated fragment, onCreateView has already placed a details request, and product is still null when onResume runs. Sending a second details request there would be wasteful. In that case onResume only sets wishlistAfterLoad, and the response to the request already in flight completes the add. On a fragment that was not recreated, product is non-null, because onClick only reaches the login branch after the early return on a null product. Then onResume refetches the details, but only if Utils.isNetworkStatusAvialable says there is a network. If not, it shows the same no_net_connection snackbar the rest of the fragment uses and drops the pending add. Leaving it set could fire an add much later, which the user would not expect.

Failure of the refetch needs one more touch. If the details request fails, wishlistAfterLoad would stay true. Any later details response for this fragment would then send an add that nobody asked for at that moment. onErrorResponse already receives the apiMethod. Since the productURL argument is passed as the request method, the error for a details request probably arrives with apiMethod equal to that URL. When it does, the flag is cleared before the existing hideProgressLayout and super calls, which keep their order. If the method string turns out to differ, the worst case is the lingering flag, which is what happens today without the clear.

The add sent from the details branch carries no separate network check. A response has just arrived, and a failure goes through the normal error path like any other wishlist request. Logged-in heart taps keep working exactly as before. The new code only runs on the logged-out branch and on responses that follow it. The bag button is untouched: it never needed a login, and its branch comes before the login check.

The comment at the top of the file describes how clicks are gated and dispatched. It gains a sentence about the remembered heart tap, so it still gives a full account of the requests this fragment makes. The comments on product and inWishlist stay true: the early return on a null product is unchanged, and inWishlist still picks the endpoint on the next tap.

Nothing outside the fragment sees a difference. ProductDetailsActivity still creates it with the no-argument constructor and passes productURL the same way. No endpoint, argument key or response type changes. The only outward differences are one extra details request, one extra recommendation request and one automatic wishlist request after a login that was started from the heart.

A test should pin down four cases. First: a logged-out heart tap, then a resume while still logged out, sends nothing and a later login does not trigger an add. Second: a resume after logging in requests the details again, and sends API_ADD_TO_WISHLIST plus the entity id only when the fresh flag is 0. Third: a fresh flag of 1 leaves the heart pink with no wishlist request. Fourth: a fragment recreated with awaitingLogin saved completes the add from the onCreateView response without a second details request. A failed details refetch should also leave no pending add behind.

@@ -3,7 +3,9 @@
  * That response then triggers a recommendation request for the same product. Clicks on the bag and
  * heart send their own requests, and every response type is dispatched in onAPIResponse, which
  * updates the cart badge, the heart state and the similar-products row. The product field gates
- * the clicks: until details have loaded, the buttons do nothing.
+ * the clicks: until details have loaded, the buttons do nothing. A heart click made while logged out
+ * is remembered across the login screen: on coming back logged in, the details are fetched again and
+ * the product is added to the wishlist unless the account already has it.
  */
 package com.jalrevel.chumbakecomapp.fragments;
 
@@ -46,6 +48,18 @@
      * Mirrors the heart icon and picks the add or remove endpoint on the next heart click.
      */
     boolean inWishlist;
+    /**
+     * Set when a heart click sends the user to the login screen; checked and cleared on the next
+     * resume.
+     */
+    boolean awaitingLogin;
+    /**
+     * Set once the user has come back logged in; the next details response sends the wishlist add
+     * if the refreshed flag says the product is not wishlisted yet.
+     */
+    boolean wishlistAfterLoad;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_WISHLIST_AFTER_LOAD = "wishlistAfterLoad";
     TextView name, price, description;
     ImageView heart;
     ViewPager imagePager;
@@ -55,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_product_details, null);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment, so the pending heart click is restored.
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            wishlistAfterLoad = savedInstanceState.getBoolean(STATE_WISHLIST_AFTER_LOAD);
+        }
         name = (TextView) mView.findViewById(R.id.product_name);
         price = (TextView) mView.findViewById(R.id.product_price);
         description = (TextView) mView.findViewById(R.id.product_description);
@@ -75,6 +94,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin)
+            return;
+        // Cleared whatever happened on the login screen, so backing out of it does not leave an add
+        // waiting for some later login.
+        awaitingLogin = false;
+        if (!jalrevelActivity.isUserLoggedIn())
+            return;
+        if (product == null) {
+            // Recreated fragment: the details request from onCreateView is still pending and its
+            // response finishes the add.
+            wishlistAfterLoad = true;
+        } else if (Utils.isNetworkStatusAvialable(jalrevelActivity)) {
+            // The wishlist flag shown so far came from a logged-out request, so the details are
+            // fetched again before deciding whether the add is still needed.
+            wishlistAfterLoad = true;
+            placeRequest(getArguments().getString("productURL"), ProductDetailsModal.class, null, false);
+        } else {
+            showSnackOnBottom(getString(R.string.no_net_connection));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_WISHLIST_AFTER_LOAD, wishlistAfterLoad);
+    }
+
+    @Override
     public void onClick(View view) {
         if (product == null)
             return;
@@ -87,6 +137,8 @@
             // be logged in.
             placeRequest(APIMethods.API_ADD_TO_BAG + product.getEntityId() + "/1", RightCartMenu_ShoppingBag.class, null, false);
         } else if (!jalrevelActivity.isUserLoggedIn()) {
+            // Remembered so that coming back logged in finishes the add without a second click.
+            awaitingLogin = true;
             startActivity(new Intent(jalrevelActivity, SocialLoginActivity.class));
         } else {
             placeRequest((inWishlist ? APIMethods.API_REMOVE_FROM_WISHLIST : APIMethods.API_ADD_TO_WISHLIST)
@@ -110,6 +162,13 @@
             description.setText(product.getDescription());
             // A null flag counts as not wishlisted; any non-zero value counts as wishlisted.
             setWishlisted(details.getInWishlistFlag() != null && details.getInWishlistFlag() != 0);
+            if (wishlistAfterLoad) {
+                wishlistAfterLoad = false;
+                // Already on the account's wishlist: the pink heart is enough and nothing is sent.
+                // Otherwise the add response flips the heart as a click would.
+                if (!inWishlist)
+                    placeRequest(APIMethods.API_ADD_TO_WISHLIST + product.getEntityId(), AddedRemovedModelWishList.class, null, false);
+            }
             imagePager.setAdapter(new HomeSubCategoryDetailsZoomAdapter(jalrevelActivity, product.getImages(), false, product.getImageAspectratioCode()));
             indicator.setViewPager(imagePager);
             HashMap<String, String> params = new HashMap<>();
@@ -168,6 +227,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String apiMethod) {
+        // A failed details request drops the add that was waiting for it, so no later details
+        // response sends one unasked.
+        if (getArguments().getString("productURL").equals(apiMethod))
+            wishlistAfterLoad = false;
         // The overlay is hidden before the base error handling runs.
         jalrevelActivity.hideProgressLayout();
         super.onErrorResponse(error, apiMethod);
